When a wait in the push registration tests times out, it returns silently and the test carries on. A loading spinner that never goes away can therefore go unnoticed, and other timeouts surface later as an assert or a null error that does not say what was being waited for. The notice screen test has its own polling loop with the same weakness. A wait that runs out should fail the test at that point, say which expectations were still unmet, and show what the stub server had received and any error toast. Waits that succeed should behave as they do today.

The helper await idles the main looper, calls done, and sleeps 50 ms, for up to 100 rounds. If done never returns true, the loop ends and the function returns normally. Its KDoc says so openly: on timeout it returns quietly and leaves the asserts that follow to report the failure. That only works if the asserts after each call cover everything the wait was for, so I check that first.

They do not. The non-member test waits for two things: a device with pnrrl at the stub, and loadingSpinnerView at View.GONE. The comment above the wait explains why both are needed, namely that the request reaches the stub before the app has handled the answer. Yet the next statement only picks the registration out of server.devices, which succeeds whether or not the spinner is gone.

Take a concrete case in which the registration arrives but the spinner stays visible. Under the present lines, done evaluates to true && false in all 100 rounds, await returns after about five seconds, and server.devices.single finds its entry. Unless a later assert happens to depend on the spinner, the test passes with a screen that is stuck loading. The member test, which waits on ceMemberNum and the same spinner, has the same hole.

The failed registration test waits for a toast and for the hidden spinner, and then asserts that the switch is checked again. A toast with a spinner that never disappears would get through that wait as well. This is the test where a leftover spinner is most plausible, because error paths are where hiding it is easily forgotten.

The notice test does not use await at all. It repeats the loop by hand, looking up special_notice_list_view each round and breaking once the view has an adapter. If the stub receives the request but the adapter never appears, the assert on server.requests passes and list!!.adapter.getItem(0) then fails with a null pointer error. That error points at the wrong line and says nothing about waiting.

The root cause is the same in all four places: a timeout is treated as an ordinary return. I could add a spinner assert after each of the three waits, but that would state each condition twice, and the next test somebody writes could forget it again. Making await itself throw an AssertionError closes the hole for every caller, present and future.

A bare failure would still leave the reader guessing, because a single Boolean lambda cannot say which half was false. I therefore let await take several conditions, each a pair of a descriptive text and a check. Each round evaluates all of them and keeps the texts of those that are unmet, and the wait succeeds when none is left. The former && short-circuited, so the spinner is now also read before the request arrives, but reading a view's visibility is harmless.

With the stuck spinner from before, the new lines keep only the spinner's text in unmet, and after the last round they throw an error starting with "Still waiting after 100 rounds for: the loading spinner is hidden". If the registration never arrives either, its text comes first in the same line, since the order of the arguments is kept.

The unmet texts alone do not separate a request that was never sent from one that was sent in the wrong form. For that reason the message also prints server.requests, server.devices and the text of the latest toast. The toast matters because a failed request probably shows the app's error message, which explains a missing registration at once. The text is read from the toast_text view with safe calls, so a missing toast prints as "none" instead of hiding the real failure behind a second one.

Two conditions recur, so I give each a small function: one for a device entry carrying a given key, and one for the hidden spinner. The waits in the non-member and member tests then differ only in pnrrl and ceMemberNum, and the wording of the failure stays the same across tests. The toast condition and the adapter condition are each used once, so they stay inline at their calls.

In the notice test I cannot simply move the old loop body into a check. The variable list would then be a var assigned inside a lambda, and Kotlin refuses the smart cast that later uses of list rely on after list!!. So the check does its own lookup, with a safe call in case the view is not there yet, and a val list is read once the wait has succeeded. The asserts after it can remain exactly as they are.

Timing on the successful path should not move. The looper is idled before the conditions are checked, the pause is still 50 ms, and the default is still 100 rounds. What I do want is an optional round count, because testing the timeout with the default would cost five seconds each time. A rounds parameter after the vararg has to be passed by name, which also makes such a call readable.

The new behaviour deserves tests of its own, since a helper that quietly stopped failing would weaken every other test here. One test waits two rounds for a pnrrl registration that nobody sends, next to a condition that is already true. It should get an AssertionError that names the registration, omits the met condition and reports no toast. Without a home screen or a tap there is nothing to send that registration, so the outcome does not depend on the app.

The second test pins the bound from the other side. Its condition becomes true on the third check, and the wait is given exactly three rounds. It must return normally with the counter at 3, which shows that the last round still counts and that checking stops as soon as everything is met. Catching the error through runCatching keeps the first test independent of whether the JUnit version in use offers assertThrows.

@@ -71,19 +71,38 @@
     }
 
     /**
-     * Runs up to 100 rounds of idling the main looper, checking done and sleeping 50 ms, so about
-     * five seconds at most. On timeout it returns quietly and leaves the asserts that follow to
-     * report the failure.
+     * Runs up to the given number of rounds of idling the main looper, checking every condition and
+     * sleeping 50 ms, so about five seconds at most by default. Each condition comes with the text
+     * that names it in a failure. On timeout it fails with the conditions the last round found
+     * unmet, followed by what the stub has received and the text of the latest toast.
      */
-    private fun await(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun await(vararg conditions: Pair<String, () -> Boolean>, rounds: Int = 100) {
+        var unmet = conditions.map { it.first }
+        for (i in 0 until rounds) {
             // Idling runs the main-thread posts that deliver the background request's answer, and
             // only those can hide the spinner.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            unmet = conditions.filterNot { it.second() }.map { it.first }
+            if (unmet.isEmpty()) return
             Thread.sleep(50)
         }
-    }
+        // An error toast explains a missing registration, so its text belongs in the failure.
+        val toastText = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text
+        throw AssertionError(
+            "Still waiting after $rounds rounds for: ${unmet.joinToString()}\n" +
+                "requests: ${server.requests}\n" +
+                "devices: ${server.devices}\n" +
+                "latest toast: ${toastText ?: "none"}"
+        )
+    }
+
+    /** For await: the stub has recorded a device registration that carries the given key. */
+    private fun registrationWith(key: String): Pair<String, () -> Boolean> =
+        "a registration with $key has reached the stub" to { server.devices.any { it.has(key) } }
+
+    /** For await: the app has handled the answer and hidden the spinner of the settings screen. */
+    private fun spinnerHidden(settings: PushNotificationSettingActivity): Pair<String, () -> Boolean> =
+        "the loading spinner is hidden" to { settings.loadingSpinnerView.visibility == View.GONE }
 
     /** The home screen, less the notification permission request it starts on a fresh install. */
     private fun openHome(): jp.co.lanvelor.android.tabidachi.home.HomeActivity {
@@ -120,7 +139,7 @@
         OnScreen.assertShown(settings.flightStatusSwitchCompat).performClick()
         // Both conditions are needed because the request reaches the stub before the app has
         // handled the answer, hidden the spinner and settled the switch.
-        await { server.devices.any { it.has("pnrrl") } && settings.loadingSpinnerView.visibility == View.GONE }
+        await(registrationWith("pnrrl"), spinnerHidden(settings))
 
         // PushApiClient sent the flight with the key the app holds; the switch stays off.
         val sent = server.devices.single { it.has("pnrrl") }
@@ -141,13 +160,35 @@
         // error path.
         server.close()
         settings.flightStatusSwitchCompat.performClick()
-        await { ShadowToast.getLatestToast() != null && settings.loadingSpinnerView.visibility == View.GONE }
+        await("a toast is shown" to { ShadowToast.getLatestToast() != null }, spinnerHidden(settings))
 
         // After the failure the switch returns to checked, the state it had before the click.
         assertTrue(settings.flightStatusSwitchCompat.isChecked)
         // The toast uses a custom view, so its text is read from the toast_text view inside it.
         assertEquals(settings.getString(R.string.push_error_message),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+    }
+
+    @Test
+    fun waitThatRunsOutFailsNamingOnlyTheUnmetConditions() {
+        // No screen is open, so nothing sends the registration. Two rounds keep the timeout short.
+        val missing = registrationWith("pnrrl")
+        val failure = runCatching {
+            await("a condition already met" to { true }, missing, rounds = 2)
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains(missing.first))
+        assertFalse(message, message.contains("a condition already met"))
+        assertTrue(message, message.contains("latest toast: none"))
+    }
+
+    @Test
+    fun waitSucceedsWhenTheLastRoundMeetsTheCondition() {
+        var checks = 0
+        await("the third check is reached" to { ++checks == 3 }, rounds = 3)
+        assertEquals(3, checks)
     }
 
     @Test
@@ -175,7 +216,7 @@
         assertFalse(OnScreen.assertShown(settings.sfdcSwitchCompatLv2).isChecked)
 
         OnScreen.assertShown(settings.flightStatusSwitchCompat).performClick()
-        await { server.devices.any { it.has("ceMemberNum") } && settings.loadingSpinnerView.visibility == View.GONE }
+        await(registrationWith("ceMemberNum"), spinnerHidden(settings))
         // A member's registration carries the member number under ceMemberNum instead of the
         // booking's pnrrl.
         val sent = server.devices.single { it.has("ceMemberNum") }
@@ -216,15 +257,12 @@
         // The pager slides to the tab as the screen draws.
         OnScreen.png(notices.window.decorView, "notices-special")
         // The update button starts the fetch. The list view has no adapter until the answer is
-        // handled, so the loop polls for one for about five seconds.
+        // handled, so an adapter is what the test waits for.
         OnScreen.assertShown(notices.findViewById<TextView>(R.id.updateButton)).performClick()
-        var list: ListView? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = notices.findViewById(R.id.special_notice_list_view)
-            if (list?.adapter != null) break
-            Thread.sleep(50)
-        }
+        await("the special notice list has an adapter" to {
+            notices.findViewById<ListView>(R.id.special_notice_list_view)?.adapter != null
+        })
+        val list = notices.findViewById<ListView>(R.id.special_notice_list_view)
         assertTrue(server.requests.any { it.endsWith("/special-notification/noticeList") })
         assertEquals("Flights cancelled", (list!!.adapter.getItem(0) as SpecialNotice).title.text)
         // The adapter holding the notice is not enough: the first row's title must also be laid
